Once Easter has passed, the Easter widget keeps counting the days since it until 31 December, so in autumn it shows a large number that helps nobody preparing for the next feast. Keep the "days after" count only for the festal season, up to and including Trinity Sunday. From the following day the widget should count down to next year's Easter, including correctly across the year boundary.

The widget takes Easter's day of the year for the current calendar year and subtracts today's day of the year. A positive result is a countdown, zero is the feast itself, and anything negative falls to the last branch. Because the calculation only ever looks at the current year, that negative number keeps growing until New Year, when the year changes and a countdown suddenly appears. For more than half the year the widget looks backwards, although the next date can already be worked out: easterDayOfYear accepts any year.

I want a cut-off rather than switching to next year on the day after Easter. The days after Easter are a meaningful season, and the existing text for them is worth keeping while it lasts. Trinity Sunday closes that season and always falls 49 days after Easter, so a fixed constant is enough. The calculation goes into its own function, daysUntilEaster, which takes a Calendar and keeps the sign convention the branches already use: positive before, zero on the day, negative after. That way the display branches need no change, and the next-year countdown lands in the first one with its existing title. Putting the rule directly into updateAppWidget would be shorter, but it could then only be checked against today's date.

Take 1 October 2025. Easter that year is 20 April, day 110, and the date is day 274, so the present subtraction gives -164. With the new rule, -164 is past the season, so the result is the 91 days left in the year plus 102, the day of Easter 2026: 193. For 1 November 2024, day 306, the present result is 126 - 306 = -180. The new one is 366 - 306 + 110 = 170.

The second example shows why the length of the year must come from the calendar: a fixed 365 would be one day short in every leap year. getActualMaximum(Calendar.DAY_OF_YEAR) on the passed date covers that. The other edge is the cut-off itself, which is inclusive: in 2026 day 151 still yields -49, and day 152 is the first to look ahead to 2027. Dates before Easter, Easter Day and the 49 days after it give the same number as now, and January needs no special case because the current year's Easter is then still ahead.

Tests should pin daysUntilEaster with fixed dates: one before Easter, Easter Day, the 49th and 50th days after, and a late date in a leap year. The existing widget test derives its own difference from easterDayOfYear for the current year and today's day. That function keeps its results, but if the test goes on to expect the "days after" text for every negative difference, which is probable, it will need the new rule for dates past Trinity Sunday.

@@ -51,6 +51,29 @@
             return Calendar.getInstance().apply { time = julian.time }[Calendar.DAY_OF_YEAR]
         }
 
+        /**
+         * Сколько дней после Пасхи длится праздничный период: Троица приходится на 49-й день
+         * после Пасхи.
+         */
+        private const val DAYS_FROM_EASTER_TO_TRINITY = 49
+
+        /**
+         * Количество дней от [date] до Пасхи: положительное до праздника, 0 в сам день Пасхи,
+         * отрицательное после неё вплоть до Троицы включительно. После Троицы отсчёт идёт
+         * до Пасхи следующего года.
+         */
+        internal fun daysUntilEaster(date: Calendar): Int {
+            val year = date[Calendar.YEAR]
+            val dayOfYear = date[Calendar.DAY_OF_YEAR]
+            val difference = easterDayOfYear(year) - dayOfYear
+            if (difference >= -DAYS_FROM_EASTER_TO_TRINITY) {
+                return difference
+            }
+            //остаток текущего года (365 или 366 дней) плюс дни следующего года до Пасхи
+            val daysLeftInYear = date.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+            return daysLeftInYear + easterDayOfYear(year + 1)
+        }
+
         fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetId: Int
@@ -66,8 +89,8 @@
             val c = Calendar.getInstance()
             val dayOfYear = c[Calendar.DAY_OF_YEAR]
 
-            //проверка/получение остатка дней до Пасхи
-            val differenceOfDays = easterDayOfYear(c[Calendar.YEAR]) - dayOfYear
+            //проверка/получение остатка дней до Пасхи (после Троицы - до Пасхи следующего года)
+            val differenceOfDays = daysUntilEaster(c)
             if (differenceOfDays > 0) {
                 tvDayForEasterValueText = differenceOfDays.toString()
                 tvDayForEasterTitleText = "Дней до Пасхи:"
